The private profile holds 24 questionnaire and contact answers, and any of them may be unfilled. Today the only way to tell how much a member has filled in is to call every getter and check each result by hand. The edit screen has no simple way to show progress or point at what is missing.

The profile itself should report how many answers are filled in, how many there are in total, a whole-number completion percentage, whether everything is answered, and which answers are still missing. Whitespace-only answers should count as missing. The serialized and JSON form of the profile must not change.

The class is a plain value object. It has one identifier, smileID, and 24 further String fields for contact handles, body measurements, finances and the relationship and lifestyle questionnaire. It has only getters, and its own comments say that a getter returns null for any answer that was never filled in. The edit fragment copies these getters into text views one at a time. Nothing in the class knows that the fields form one questionnaire, so "how complete is this profile" can only be answered outside it, by a caller repeating the whole field list.

This belongs in the bean. The bean is the only place that knows which fields make up the questionnaire. If each screen keeps its own list of two dozen getters, the lists will drift apart as soon as a question is added. The edit fragment already skips some fields, for example weChat, weight, valuePeople and whenMarried. A completeness count built from that fragment's calls would therefore already be wrong.

First I settle what counts as a question. smileID identifies the member and is not something the member fills in, so it stays out. The other 24 fields are all in. They are realName, height, bwh, presentAddress, mobileNum, qq, weChat, sinaWeibo, weight, idNumber, whenMarried, deposit, loveTimes, sexExperience, canCook, doHousework, liveWithParents, findPeople, valuePeople, likeType, datingWay, firstAcceptable, specialInterest and littleSecret, in declaration order. I list them once as a private static String array of names, ANSWER_KEYS. A private helper, answerValues, returns the current values in the same order. The names are the field names, which are probably also the keys the server uses for these answers. That makes the missing-answer report directly useful to a screen that wants to highlight rows or build a request.

I prefer two parallel arrays over reflection on the declared fields. Reflection would pick up the static fields and would depend on declaration order, which the JVM does not promise. It is also slower on Android. Parallel arrays have one cost: they must be kept in step. I note that in the comment on ANSWER_KEYS. A test that checks both arrays have the same length covers most of the risk.

Next, what counts as answered. Null plainly does not. An answer of only spaces is also not a real answer, and a form that saves an untouched text field could easily produce one. So the private static isAnswered treats a value as answered only when it is non-null and has at least one character left after trimming. It checks trim().length() > 0, so it needs no comparison against a literal.

The public surface is small. questionCount returns the length of ANSWER_KEYS, which is 24. answeredCount walks answerValues and counts what isAnswered accepts. completionPercent is answeredCount() * 100 / questionCount() in integer arithmetic, so it rounds down. allAnswered is true only when the count equals the total. unansweredKeys returns a fresh ArrayList of the keys whose values are not answered, in ANSWER_KEYS order. Because each call returns a fresh list, a caller can sort or trim it without touching the bean. That list needs java.util.ArrayList and java.util.List, so both imports come in next to Serializable.

Rounding down is deliberate. With 23 of 24 answered, the exact figure is 95.83, and rounding to nearest would give 96. A screen that shows "100%" must never do so while one answer is still empty. With floor division, 100 is reached only when every answer is filled in, and 2300 / 24 gives 95. questionCount is never zero, so the division is safe.

Naming needs care here. Some JSON mappers common on Android build properties from public getX and isX methods. If I called these getAnsweredCount or isComplete, such a mapper would start writing answeredCount or complete into the JSON for this bean. That JSON may be sent to the server or cached, and the task forbids changing it. Gson works from fields and skips statics by default, so ANSWER_KEYS would not leak there either. I still cannot be sure which mapper every path uses. So the new public methods carry no get or is prefix, and isAnswered is private and static, out of reach of bean introspection. I say this in a comment so that nobody later "tidies" the names.

Java serialization stays the same. serialVersionUID is still 1L and no instance field is added. The new array is static, and static fields are not written to the stream. Streams written before the change and after it read back identically.

Two examples. Suppose a profile arrives with realName and height filled, qq set to three spaces, and everything else null. No caller can ask for completeness today. With the new lines, answeredCount is 2, because qq is rejected as blank. questionCount is 24, and completionPercent is 2 * 100 / 24 = 8. allAnswered is false. unansweredKeys holds 22 names, starting "bwh", "presentAddress", "mobileNum", "qq", with qq present because it is blank. For a freshly deserialized object with every field null, answeredCount is 0, completionPercent is 0, and unansweredKeys returns all 24 names in declaration order.

None of the existing getters change. Each one still returns its field as is, null or blank included, so every text view in the edit fragment gets exactly what it gets today. Blank-as-missing applies only to the new counting methods. A caller that wants the raw value still reads it through the getter.

Two comments need updating. The file header says the class has getters only. That stays true, since there are still no setters and nothing mutates a field, but it should now mention that the class can also report how complete the answers are. The class Javadoc describes only the getters, so it gains a sentence on how the counting treats null and whitespace-only values. The serialVersionUID comment stays accurate as it is.

A test has to set fields through reflection or through whatever deserializer the app uses, since the class has no setters. It should check that ANSWER_KEYS and answerValues have the same length, and that every key names a real declared field. It should confirm that an all-null instance gives 0 answered, 0 percent and all 24 keys in order. Setting only qq to whitespace must still leave it unanswered. With 23 fields filled, the percent must be 95 and allAnswered false. With all 24 filled, the percent must be 100 and the unanswered list empty. Finally, serializing a populated instance should give the same JSON as before, with no extra properties.

@@ -2,14 +2,19 @@
  * Holds a member's private profile answers as a serializable value object: contact handles,
  * identity number, body measurements, finances and relationship and lifestyle questionnaire
  * answers. Every value is a String. The class has getters only, so nothing in it changes a field
- * after construction; values arrive only through deserialization or reflection.
+ * after construction; values arrive only through deserialization or reflection. The class can
+ * also report how complete the questionnaire answers are and which of them are still missing.
  */
 package com.net.tech.kaikaiba.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each getter returns the stored String as is, or null for any answer that was never filled in.
+ * The completeness methods count an answer as filled in only when it is non-null and holds at
+ * least one non-whitespace character; the getters themselves never trim or replace values.
  */
 public class MemberSecretDetails implements Serializable {
 
@@ -18,6 +23,18 @@
      * removed. Fields missing from an older stream read as null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the questionnaire answers in declaration order, matching the field names. The
+     * member's smileID is an identifier rather than an answer and is not counted. Must be kept in
+     * step with answerValues().
+     */
+    private static final String[] ANSWER_KEYS = {
+            "realName", "height", "bwh", "presentAddress", "mobileNum", "qq", "weChat",
+            "sinaWeibo", "weight", "idNumber", "whenMarried", "deposit", "loveTimes",
+            "sexExperience", "canCook", "doHousework", "liveWithParents", "findPeople",
+            "valuePeople", "likeType", "datingWay", "firstAcceptable", "specialInterest",
+            "littleSecret"
+    };
     private String smileID;//笑魔ID
     private String realName;//真实姓名
     private String height;//身高
@@ -48,6 +65,26 @@
     private String specialInterest;//你的特长或兴趣?
     private String littleSecret;//有什么小秘密不告诉别人?
 
+    /**
+     * The current answers in the same order as ANSWER_KEYS.
+     */
+    private String[] answerValues() {
+        return new String[]{
+                realName, height, bwh, presentAddress, mobileNum, qq, weChat,
+                sinaWeibo, weight, idNumber, whenMarried, deposit, loveTimes,
+                sexExperience, canCook, doHousework, liveWithParents, findPeople,
+                valuePeople, likeType, datingWay, firstAcceptable, specialInterest,
+                littleSecret
+        };
+    }
+
+    /**
+     * An answer counts as filled in only when it holds at least one non-whitespace character.
+     */
+    private static boolean isAnswered(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSmileID() {
         return smileID;
     }
@@ -147,4 +184,57 @@
     public String getWhenMarried() {
         return whenMarried;
     }
+
+    /*
+     * The completeness methods below are named without a get or is prefix on purpose, so that
+     * bean-based JSON mappers do not pick them up as extra properties of this object.
+     */
+
+    /**
+     * The number of questionnaire answers, not counting smileID.
+     */
+    public int questionCount() {
+        return ANSWER_KEYS.length;
+    }
+
+    /**
+     * The number of answers that are non-null and not blank.
+     */
+    public int answeredCount() {
+        int count = 0;
+        for (String value : answerValues()) {
+            if (isAnswered(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whole percent of answers filled in, rounded down, so 100 means every answer is filled in.
+     */
+    public int completionPercent() {
+        return answeredCount() * 100 / questionCount();
+    }
+
+    /**
+     * True only when every questionnaire answer is filled in.
+     */
+    public boolean allAnswered() {
+        return answeredCount() == questionCount();
+    }
+
+    /**
+     * Names of the answers still missing, in declaration order. Each call returns a new list.
+     */
+    public List<String> unansweredKeys() {
+        String[] values = answerValues();
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (!isAnswered(values[i])) {
+                keys.add(ANSWER_KEYS[i]);
+            }
+        }
+        return keys;
+    }
 }
